Tapping a VIP package row while the list is refreshing can tell the click listener about position -1, which matches no package. Such taps should be ignored, so a purchase screen never acts on a row that has no place in the list.

On a tap, onClick checks only that mOnItemClickListener is set, then hands it whatever getAdapterPosition() returns. That method does not always return a real index. RecyclerView answers with NO_POSITION, which is -1, when the row's item has been removed, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder is no longer attached to a list. The row can still be on screen and tappable for a moment in the first two cases, so the listener can receive -1 as though it were a package.

The listener most likely uses the position to look up or select a package, and an index of -1 would then fail or select nothing sensible. BuyVIPActivity is built around this adapter, so the purchase screen is where that would show up. I could leave the check to the listener, but the holder is where the missing position first appears, and every listener would otherwise need the same guard. Falling back to getLayoutPosition() is tempting but worse here: it reports where the row was last laid out, which after a refresh may belong to a different package. Dropping the tap is safer than guessing, and the user can tap again once the list settles.

I read the position once into a local and pass that same value on, so what is checked is what is delivered. A tap on a settled row at position 2 gives onItemClick(v, 2) now and still will. A tap during a pending refresh gives onItemClick(v, -1) now and will give no call at all. Position 0 must keep working, so the comparison is against NO_POSITION itself, not a test for values above zero. With no listener set, a tap does nothing, as today.

The header comment promises that taps are passed on with the adapter position, so it needs the exception spelled out. A test should click a holder that is not attached to any RecyclerView and expect silence from the listener, then click the first laid-out row and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills VIP package rows with an id, discount name, description and price, and marks the row whose
  * model is Selected with a background image. The adapter only reads the Selected flag and never
- * changes it. Taps are passed on to mOnItemClickListener with the adapter position.
+ * changes it. Taps are passed on to mOnItemClickListener with the adapter position, except taps on
+ * a row that has no adapter position at that moment, which are ignored.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -72,8 +73,14 @@
 
         @Override
         public void onClick(View v) {
+            // A row can still be tapped after its item was removed, or between a data change and
+            // the next layout pass. It then has no position, so there is no package to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
